The civilization prompt can be acknowledged the moment it appears, so a host that needs the user to actually read the text has no way to enforce that. Hosts should be able to ask for a minimum reading time when they create the dialog. Until that time has passed, the yes button must be visibly unavailable, and such a prompt must be closable by the user only through that button. Only time with the dialog on screen should count, and rotating the device must not restart the wait. Prompts created with just a dialog id must behave as they do today.

Today `newInstance` takes a `dialogId`, stores it under "param_init_dialogId" and carries nothing else, as its comment says. The click listener on `yesBtn` calls `listener.onClickYes(dialogId)` with no condition in front of it. A tap a few milliseconds after the prompt appears therefore counts as a full acknowledgement. For a prompt whose whole job is to have something acknowledged, that is a real gap, and the host cannot close it, because the button is private to the dialog.

The wait has to be requested by the host, because only the host knows whether its text deserves one. I add a second parameter to `newInstance`, `readingMillis`, with a default of 0. Since the function is already `@JvmStatic`, probably because Java code calls it, I also mark it `@JvmOverloads`, so the one-argument form remains available to Java as well as Kotlin. The value travels in the arguments next to the dialog id, which means it is still there when the system recreates the fragment.

One alternative is to leave the button enabled and ignore early taps inside the click listener. That is a smaller change, but a button that looks live and does nothing reads as a broken app. Disabling the view stops the click before the listener runs, so the listener itself stays as it is. I also dim the button while it is locked, because I do not know that its background has a disabled state. Unlocking sets the alpha to 1, so it is worth checking that the layout does not give the button some other alpha of its own.

A countdown in the button label would tell the user more, but it needs a string resource and depends on the button being a text view. The requirement is only that the button is visibly unavailable, so I keep to `isEnabled` and `alpha`, which every view has.

Blocking the button alone is not enough. A dialog fragment is cancelable by default, so the back key or a tap outside could close the prompt during the wait without `onClickYes` ever being called. When a reading time is requested, `onCreate` therefore sets `isCancelable` to false, and it stays false after the wait, since the prompt is meant to end with the yes button. Doing this after `super.onCreate` matters, because the framework restores its saved cancelable flag there. A side effect is that a host that sets the flag to true before showing such a prompt is overruled, and the comment on `newInstance` says that these prompts cannot be cancelled.

The next question is which time counts. A single delayed callback posted in `onCreateDialog` would keep running while the app is in the background, so a user could leave, come back and find the button unlocked without having read anything. I start the clock in `onStart` and settle it in `onStop`: `remainingMillis` holds what is still to be served, and `startedAtMillis` marks the beginning of the current visible stretch, or is null when there is none. `onStop` also removes the pending callback, so nothing fires on a dialog that is no longer on screen.

Rotation destroys the fragment instance, so the remaining time goes into the saved state and `onCreate` prefers it over the original argument. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That is why both go through `readingTimeLeft`, which subtracts the current stretch only when `startedAtMillis` is set. Whichever order applies, the elapsed time is deducted exactly once.

Take `newInstance(7, 5000L)`, with the device rotated after 2000 ms. `onCreate` sets `remainingMillis` to 5000, the button starts disabled, and the saved value is about 3000. The new instance reads 3000 and unlocks the button after that much more visible time, when a tap reports 7. At present a host can only write `newInstance(7)`, and a tap at 100 ms already reports 7. With the new code that same call gives `readingMillis` 0, so the button is never locked, no callback is posted, and `isCancelable` is left alone.

There is a narrow race at the end of the wait. The dialog can stop when the full time has elapsed but the callback has not run yet. `readingTimeLeft` then yields 0 while the button is still disabled. If `onStart` posted the callback only for a positive remainder, the button would stay locked for good after the user returned. So `onStart` checks `readingMillis` instead and posts even with a delay of 0. If the button is already unlocked, running the callback again has no effect.

A negative reading time makes no sense, and I treat it as no reading time by clamping it to 0 in `onCreate`. I prefer that to throwing, because a host that computes the value from some setting gets the ordinary prompt instead of a crash. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed callbacks run on and which does not move when the user changes the wall clock.

A test should pin down that a prompt created with only an id reports on the first tap and keeps its cancelable flag. For a prompt with 5000 ms, it should check that a tap before the deadline does not reach the listener, that a tap after it reports the right id, and that back does not close the dialog. Two further cases deserve their own tests: recreating after 2000 ms must leave about 3000 ms, and a stretch in the background must not shorten the wait.

@@ -3,6 +3,8 @@
  * onAttach requires the host to implement AcknowledgeListener and stores it. onCreateDialog
  * inflates the layout, wires the button and wraps the view in a full-width AlertDialog with a
  * transparent window background. The grpc, event and logout hooks are left empty.
+ * A host may request a minimum reading time. The yes button is then locked until the dialog has
+ * been on screen for that long, and the dialog cannot be cancelled.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -27,15 +30,22 @@
 
     companion object {
 
+        private const val PARAM_READING_MILLIS = "param_init_readingMillis"
+        private const val STATE_REMAINING_MILLIS = "state_remainingMillis"
+        private const val LOCKED_ALPHA = 0.4F
+
         /**
-         * Only the dialog id is passed, under "param_init_dialogId"; the dialog has no other init
-         * state.
+         * The dialog id is passed under "param_init_dialogId". With a positive readingMillis the
+         * yes button stays locked until the dialog has been on screen for that long, and the
+         * dialog cannot be cancelled; otherwise yes is available at once.
          */
         @JvmStatic
-        fun newInstance(dialogId: Int): CivilizationDialog{
+        @JvmOverloads
+        fun newInstance(dialogId: Int, readingMillis: Long = 0L): CivilizationDialog{
             val dialog = CivilizationDialog().also {
                 val args = ArgBundle.empty()
                 args.bundle.putInt("param_init_dialogId", dialogId)
+                args.bundle.putLong(PARAM_READING_MILLIS, readingMillis)
                 it.arguments = args.bundle
             }
             return dialog
@@ -45,6 +55,17 @@
     private lateinit var listener: AcknowledgeListener
 
     private lateinit var binding: BaseDialogCivilizationBinding
+
+    // Reading time requested by the host, 0 if none.
+    private var readingMillis = 0L
+
+    // Reading time still to serve, as of startedAtMillis while the dialog is on screen.
+    private var remainingMillis = 0L
+
+    // Start of the current stretch on screen, null while the dialog is stopped.
+    private var startedAtMillis: Long? = null
+
+    private val unlockYes = Runnable { setYesUnlocked(true) }
 
     //////////////////////////////////////////////生命周期////////////////////////////////////////////////
 
@@ -62,6 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingMillis = (arguments?.getLong(PARAM_READING_MILLIS) ?: 0L).coerceAtLeast(0L)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, readingMillis)
+            ?: readingMillis
+        if (readingMillis > 0L) {
+            // Cancelling would let the user skip the reading time.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +99,9 @@
         binding.yesBtn.setOnClickListener {
             // Tapping yes only notifies the host; dismissing the dialog is left to the host.
             listener.onClickYes(dialogId)
+        }
+        if (remainingMillis > 0L) {
+            setYesUnlocked(false)
         }
 
 
@@ -89,6 +120,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (readingMillis > 0L) {
+            startedAtMillis = SystemClock.uptimeMillis()
+            // Posted even with nothing left, in case the dialog stopped just before unlocking.
+            binding.yesBtn.postDelayed(unlockYes, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        if (readingMillis > 0L) {
+            binding.yesBtn.removeCallbacks(unlockYes)
+            remainingMillis = readingTimeLeft()
+            startedAtMillis = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, readingTimeLeft())
+    }
+
+    private fun readingTimeLeft(): Long {
+        val startedAt = startedAtMillis ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun setYesUnlocked(unlocked: Boolean) {
+        binding.yesBtn.isEnabled = unlocked
+        binding.yesBtn.alpha = if (unlocked) 1F else LOCKED_ALPHA
+    }
+
     override fun handleEventMessage() {
     }
 
